The eight child elements inside each CHINFO record are spelled out by hand twice in UserInfo, once where the child list is turned into XML and again where that XML is read back. Nothing ties the two together, so a name changed or a field added on one side silently loses that value on the other. Please describe the record's layout in a single place that both directions follow, so they cannot drift apart. The XML text we produce, including element names and order, and the lists we read back must stay exactly as they are today.

The child list has two conversions that mirror each other. On the way out, every ChInfo becomes a CHINFO block with SCHID, SCHNAME, CLAID, CLANAME, CHID, CHNAME, CHSEX and CHBIR in that order. On the way in, a chain of name comparisons covers the same eight names and calls the matching setter. The knowledge that SCHID belongs to the school id therefore exists twice, as string literals in two methods.

The weakness is that a mismatch makes no noise. If someone renames CHBIR in the writing code and forgets the reading code, the chain matches nothing for the new name and falls through. No exception is thrown; the birth date is just never set on the record. A ninth field written but not read disappears in the same way. Each literal also appears in both an opening and a closing tag, so even the writer alone has room for a typo.

This matters because the XML outlives the call that makes it. The database code calls genChInfoListToXml with the user's own child list while it prepares a row, so the string is probably stored and parsed again later. That also sets the main constraint: the layout is effectively a saved format, and I must not alter a character of it.

I want one description of an element that holds three things: its tag, how to get its value from a ChInfo, and how to set it from text. A private nested enum, ChElement, fits well. Its declaration order is the output order, values() gives the writer its loop, and a lookup by tag gives the reader its match. Because get and set are abstract, a new constant cannot compile until both directions are supplied, which is the guarantee that is missing now.

The smaller step would be to pull the eight names into string constants and leave both methods otherwise alone. That cures misspellings but not omissions, since a constant can still be used by the writer and ignored by the reader. Reflection over the accessors would be shorter than eight constant bodies, but the names are irregular: CHID goes with getChilId and setChilId. It would also hide the calls from the compiler. I accept the longer enum for plain, checked calls.

Each constant carries its tag as an explicit string rather than relying on name(). The tag is stored data and the constant's name is only source code. If they were the same thing, an innocent rename in an editor would change the XML. With SCH_ID("SCHID") the two are visibly separate. The outer CHLIST and CHINFO names become private constants for the same reason, as CHINFO is also used on both sides.

For the writer, the present loop uses a raw Iterator with a cast and creates an empty ChInfo per round only to overwrite the variable at once. A typed for loop over the list does the same walk without either. Each record goes to a helper that opens CHINFO, writes every element in declaration order through escXml, and closes CHINFO. Opening and closing tags are both built from one name, so they always match.

Take a record whose school id is "7", whose school name is "A&B" and whose birth date is null. Today the block starts with <CHINFO><SCHID>7</SCHID><SCHNAME>A&amp;B</SCHNAME> and ends with <CHBIR>null</CHBIR></CHINFO>. The enum loop gives the same text, because SCH_ID and SCH_NAME come first, CH_BIR comes last, and the values still pass through escXml. The word "null" for a missing value is not pretty, but text already saved may contain it and changing it is a separate decision, so I leave it alone.

The getter in the enum returns Object instead of String. escXml takes an Object and applies String.valueOf, so the value reaches it just as it does now whatever type a ChInfo getter returns. The setter takes a String, because that is what getText hands over. I keep escXml out of the enum: the enum knows where a value lives, and the outer class decides how it is written.

For the reader, the start-tag branch keeps its first question, whether this is a CHINFO, and sends every other tag to one helper. The helper looks the tag up and returns if there is no match, which covers CHLIST and any unknown element. Only after a match does it call next() and getText(). That order is important, since advancing the parser for an unmatched tag would swallow an event the main loop needs to see, such as the first CHINFO start tag directly after CHLIST.

As an example, <CHLIST><CHINFO><SCHID>7</SCHID><CLAID></CLAID></CHINFO></CHLIST> gives one record today, with school id "7" and class id null. For the empty CLAID, next() lands on its end tag and getText() returns null. The helper makes the same two calls in the same order, so the record comes out the same. The explanation of the empty-element case moves along with those calls, because it is easy to misread as a bug.

One awkward input also keeps its present outcome. A known element outside any CHINFO meets a null record, because the variable starts null and is cleared after each CHINFO end tag, and calling a setter on it throws a NullPointerException. The enum's setter makes the same call on the same null, so the failure is the same. Skipping such elements might be kinder, but it would turn a loud failure on damaged input into a quiet one, and that is not what this work is about.

UserInfo is Serializable, and I find no serialVersionUID at the top of the class, so its default id is probably computed from the class shape. That computation looks at non-private methods and at the presence of a static initializer, among other things. I therefore keep the new helpers private, make the two outer tag names compile-time string constants, and never call back from the enum into the outer class's private members. This should leave the default id untouched. Both public conversion methods keep their names and signatures, so callers need no attention.

The most useful test compares the writer's output for a fully populated record with a literal string, all eight elements in order, so that reordering the enum constants fails at once. Next comes a round trip that gives every field a distinct value, which catches a constant whose getter and setter point at different properties; the compiler cannot see that mistake. I would add the empty element, an unknown element inside a CHINFO, a value containing & and <, and two children in sequence to confirm list order.

@@ -4,7 +4,8 @@
  * elements and passes every value through escXml. genChXmlStringTochList walks the string with the
  * Android pull parser. It starts a ChInfo at each CHINFO start tag, fills it from the text of the
  * same eight elements, and adds it to the result at the CHINFO end tag. Both methods work only on
- * their argument and return value and never touch the chInfoList field.
+ * their argument and return value and never touch the chInfoList field. The eight elements are
+ * described once, in ChElement, and both methods follow that description.
  */
 package com.drarano.xml.bean;
 
@@ -14,7 +15,6 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +25,10 @@
  * 类名：UserInfo.java
  */
 public class UserInfo implements Serializable{
+	// Names of the outer elements; the child elements of a CHINFO are listed in ChElement.
+	private static final String CHLIST_TAG="CHLIST";
+	private static final String CHINFO_TAG="CHINFO";
+
 	private String id;//用户的ID
 	private String name; //姓名
 	private String photoUrl; //头像的URL
@@ -57,6 +61,114 @@
 	 */
 	private List<ChInfo> chInfoList=null;//家长的小孩列表
 
+	/**
+	 * The child elements of a CHINFO, each with its tag and the ChInfo property it carries. The
+	 * XML is written in the order of the constants, so neither the order nor the tags may change
+	 * without changing the format.
+	 */
+	private enum ChElement{
+		SCH_ID("SCHID"){//学校ID
+			@Override
+			Object get(ChInfo chInfo){
+				return chInfo.getSchId();
+			}
+			@Override
+			void set(ChInfo chInfo,String text){
+				chInfo.setSchId(text);
+			}
+		},
+		SCH_NAME("SCHNAME"){//学校名称
+			@Override
+			Object get(ChInfo chInfo){
+				return chInfo.getSchName();
+			}
+			@Override
+			void set(ChInfo chInfo,String text){
+				chInfo.setSchName(text);
+			}
+		},
+		CLA_ID("CLAID"){//班级ID
+			@Override
+			Object get(ChInfo chInfo){
+				return chInfo.getClaId();
+			}
+			@Override
+			void set(ChInfo chInfo,String text){
+				chInfo.setClaId(text);
+			}
+		},
+		CLA_NAME("CLANAME"){//班级名称
+			@Override
+			Object get(ChInfo chInfo){
+				return chInfo.getClaName();
+			}
+			@Override
+			void set(ChInfo chInfo,String text){
+				chInfo.setClaName(text);
+			}
+		},
+		CH_ID("CHID"){//小孩id
+			@Override
+			Object get(ChInfo chInfo){
+				return chInfo.getChilId();
+			}
+			@Override
+			void set(ChInfo chInfo,String text){
+				chInfo.setChilId(text);
+			}
+		},
+		CH_NAME("CHNAME"){//小孩名称
+			@Override
+			Object get(ChInfo chInfo){
+				return chInfo.getChName();
+			}
+			@Override
+			void set(ChInfo chInfo,String text){
+				chInfo.setChName(text);
+			}
+		},
+		CH_SEX("CHSEX"){//小孩性别
+			@Override
+			Object get(ChInfo chInfo){
+				return chInfo.getChSex();
+			}
+			@Override
+			void set(ChInfo chInfo,String text){
+				chInfo.setChSex(text);
+			}
+		},
+		CH_BIR("CHBIR"){//小孩出生日期
+			@Override
+			Object get(ChInfo chInfo){
+				return chInfo.getChBir();
+			}
+			@Override
+			void set(ChInfo chInfo,String text){
+				chInfo.setChBir(text);
+			}
+		};
+
+		final String tag;
+
+		ChElement(String tag){
+			this.tag=tag;
+		}
+
+		abstract Object get(ChInfo chInfo);
+
+		abstract void set(ChInfo chInfo,String text);
+
+		// Returns null for a tag that is not a child element of CHINFO.
+		static ChElement forTag(String tag){
+			for(ChElement element:values()){
+				if(element.tag.equals(tag)){
+					return element;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	public String getId() {
 		return id;
@@ -208,6 +320,7 @@
 	 * 把小孩列表中的数据转成XML
 	 * 一个CHLIST里面有一个或者多个CHINFO
 	 * 一个CHINFO是一个小孩，是一个学校班级的数据
+	 * CHINFO里面的元素和顺序由ChElement决定
 	 * 
 	 * @param chInfoList
 	 * @return
@@ -218,31 +331,36 @@
 		String xmlStr=null;
 		if(chInfoList!=null){
 			StringBuffer strXml=new StringBuffer("");
-			strXml.append("<CHLIST>");
-			//先获取列表
-			Iterator it=chInfoList.iterator();
-			// Each element adds one CHINFO block in list order, with the eight fields always in
-			// the same order; two children give
+			appendOpenTag(strXml,CHLIST_TAG);
+			// Each child adds one CHINFO block in list order; two children give
 			// <CHLIST><CHINFO>...</CHINFO><CHINFO>...</CHINFO></CHLIST>.
-			while(it.hasNext()){
-				ChInfo chInfo=new ChInfo();
-				chInfo=(ChInfo)it.next();
-				strXml.append("<CHINFO>");
-				// Values are escaped for XML. A null value is written as the text "null".
-				strXml.append("<SCHID>").append(escXml(chInfo.getSchId())).append("</SCHID>");//学校ID
-				strXml.append("<SCHNAME>").append(escXml(chInfo.getSchName())).append("</SCHNAME>");//学校名称
-				strXml.append("<CLAID>").append(escXml(chInfo.getClaId())).append("</CLAID>");//班级ID
-				strXml.append("<CLANAME>").append(escXml(chInfo.getClaName())).append("</CLANAME>");//班级名称
-				strXml.append("<CHID>").append(escXml(chInfo.getChilId())).append("</CHID>");//小孩id
-				strXml.append("<CHNAME>").append(escXml(chInfo.getChName())).append("</CHNAME>");//小孩名称
-				strXml.append("<CHSEX>").append(escXml(chInfo.getChSex())).append("</CHSEX>");//小孩性别
-				strXml.append("<CHBIR>").append(escXml(chInfo.getChBir())).append("</CHBIR>");//小孩出生日期
-				strXml.append("</CHINFO>");
-			}
-			strXml.append("</CHLIST>");
+			for(ChInfo chInfo:chInfoList){
+				appendChInfo(strXml,chInfo);
+			}
+			appendCloseTag(strXml,CHLIST_TAG);
 			xmlStr=strXml.toString();
 		}
 		return xmlStr;
+	}
+
+	// Writes one CHINFO block with every ChElement in its declared order.
+	private static void appendChInfo(StringBuffer strXml,ChInfo chInfo){
+		appendOpenTag(strXml,CHINFO_TAG);
+		for(ChElement element:ChElement.values()){
+			appendOpenTag(strXml,element.tag);
+			// Values are escaped for XML. A null value is written as the text "null".
+			strXml.append(escXml(element.get(chInfo)));
+			appendCloseTag(strXml,element.tag);
+		}
+		appendCloseTag(strXml,CHINFO_TAG);
+	}
+
+	private static void appendOpenTag(StringBuffer strXml,String tag){
+		strXml.append("<").append(tag).append(">");
+	}
+
+	private static void appendCloseTag(StringBuffer strXml,String tag){
+		strXml.append("</").append(tag).append(">");
 	}
 
 	private static String escXml(Object value){
@@ -255,6 +373,7 @@
 
 	/**
 	 * 把XML转成小孩列表
+	 * CHINFO里面可以识别的元素由ChElement决定，其他元素会被忽略
 	 * 
 	 * @param chXmlString
 	 * @return
@@ -280,52 +399,18 @@
 			}
 			case XmlPullParser.START_TAG:{
 				//实例化
-				if(pullParser.getName().equals("CHINFO")){
+				if(pullParser.getName().equals(CHINFO_TAG)){
 					chInfo=new ChInfo();
 				}
-				else if(pullParser.getName().equals("SCHID")){
-					// next() moves onto the element's text, and getText returns it with entities
-					// such as &amp; decoded. For an empty element like <SCHID></SCHID>, next()
-					// lands on the end tag instead, getText returns null, and the field is set to
-					// null. The loop's own next() then steps past that end tag without the switch
-					// seeing it, which has no effect because only the CHINFO end tag is handled.
-					pullParser.next();
-					chInfo.setSchId(pullParser.getText());//小孩的学校ID
-				}
-				else if(pullParser.getName().equals("SCHNAME")){
-					pullParser.next();
-					chInfo.setSchName(pullParser.getText());
-				}
-				else if(pullParser.getName().equals("CLAID")){
-					pullParser.next();
-					chInfo.setClaId(pullParser.getText());
-				}
-				else if(pullParser.getName().equals("CLANAME")){
-					pullParser.next();
-					chInfo.setClaName(pullParser.getText());
-				}
-				else if(pullParser.getName().equals("CHID")){
-					pullParser.next();
-					chInfo.setChilId(pullParser.getText());
-				}
-				else if(pullParser.getName().equals("CHNAME")){
-					pullParser.next();
-					chInfo.setChName(pullParser.getText());
-				}
-				else if(pullParser.getName().equals("CHSEX")){
-					pullParser.next();
-					chInfo.setChSex(pullParser.getText());
-				}
-				else if(pullParser.getName().equals("CHBIR")){
-					pullParser.next();
-					chInfo.setChBir(pullParser.getText());
+				else{
+					readChElement(pullParser,chInfo);
 				}
 				break;
 			}
 			case XmlPullParser.END_TAG:{
 				// The finished record is appended and chInfo cleared, so records come out in the
 				// same order as the CHINFO elements in the input.
-				if(pullParser.getName().equals("CHINFO")){
+				if(pullParser.getName().equals(CHINFO_TAG)){
 					chInfoList.add(chInfo);
 					chInfo=null;
 				}
@@ -338,6 +423,22 @@
 		return chInfoList;
 	}
 
+	// Called with the parser on a start tag other than CHINFO. Sets the matching property of
+	// chInfo; for CHLIST or an unknown tag it returns without moving the parser.
+	private static void readChElement(XmlPullParser pullParser,ChInfo chInfo) throws Exception{
+		ChElement element=ChElement.forTag(pullParser.getName());
+		if(element==null){
+			return;
+		}
+		// next() moves onto the element's text, and getText returns it with entities such as
+		// &amp; decoded. For an empty element like <SCHID></SCHID>, next() lands on the end tag
+		// instead, getText returns null, and the field is set to null. The caller's own next()
+		// then steps past that end tag without its switch seeing it, which has no effect because
+		// only the CHINFO end tag is handled.
+		pullParser.next();
+		element.set(chInfo,pullParser.getText());
+	}
+
 	//错误提示
 	private String errMsg="";
 	public String getErrMsg() {
